Once the activity list has run out, every further load-more still asks the server for a later page, and nothing tells the user that the end has been reached. When a page comes back empty, treat the list as complete: ignore further load-more events, and show a "No more activities" line below the entries, if there are any. A refresh or a new filter must remove that line and allow loading again. An answer to a request sent before the refresh or filter change must not alter the new list or mark it complete.

The load-more path has no notion of an end. onLoadMore increments page and calls getActivityList without any condition, so each load-more event costs a request however many empty answers have already come back. setData hands the result to the adapter and draws no conclusion from an empty one. The user pulls, nothing appears, and nothing distinguishes a finished list from a slow one.

Take a list whose last filled page is 3. Under the present lines, the next load-more moves page to 4, the answer is empty, and addData receives an empty list. The one after that moves page to 5, then 6, and so on. Under the new lines the empty answer to page 4 sets noMoreData, the footer appears under the entries, and the next load-more returns before page++, so page stays at 4 and no request goes out.

The signal I use is an empty or absent list in the response. A page shorter than usual would reveal the end one request earlier, but the request passes only a page number, an empty string and the filters, so there is no page size here to compare against. The response type may carry a total, but I would have to check that first. An empty page is unambiguous, and the price is a single extra request per list.

An absent list needs a little care. setData already replaces a null result with a fresh ListResponse, whose list is probably null. I count that as empty, consistent with how the method treats a missing result now. For later pages I also skip addData when there is nothing to append, so the adapter is not handed a missing collection. On page one, setNewInstance still gets whatever the response holds, as at present.

The flag alone would introduce a fault with requests that overlap a refresh. Suppose page 4 is in flight when a refresh arrives. onRefresh sets page to 1 and sends a new request, but the old answer still reaches setData. If it is empty, it would mark the refreshed list as complete, although that answer belongs to the list being thrown away.

That same sequence already goes wrong in a milder way. With page reset to 1, the late answer for page 4 takes the page == 1 branch and replaces the whole list, so an empty answer blanks the screen until the real first page arrives. After a filter change, the late answer even belongs to the wrong filters. Making the end marker trustworthy means such answers have to be discarded.

Comparing requestPage with page is not enough to recognise them. After a refresh the user can load more until page reaches 4 again, and an old request for page 4 would then look current. So I keep a listVersion counter that goes up whenever the list starts over, and each request captures its value. With the example above, the old request carries version 0, the refresh moves the counter to 1, and the late answer is dropped because 0 and 1 differ.

The error handler benefits from the same check. At present it rolls page back when requestPage is above 1 and equals page, which the page coincidence I just described could satisfy for an old request. Adding the version comparison keeps an old failure from moving the new list's page. The toast stays outside the condition, so the user is still told about every failure exactly as now.

For telling the user, a toast through ToastUtil is the obvious alternative, since the error path uses it already. I prefer a line below the entries: it is there when the user scrolls down, it does not repeat on each pull, and it explains why pulling has no effect. The adapter's setNewInstance, addData and setEmptyView are the BaseQuickAdapter methods, and that base class also offers addFooterView and removeFooterView, so the list needs no new mechanism.

An empty first page also ends the list, because asking for page 2 of nothing is pointless. But the empty layout set through setEmptyView already covers that screen, and a footer beneath it would say the same thing twice. So the footer depends on two things: noMoreData is set and the adapter holds at least one entry. updateEndFooter compares that with whether a footer is currently attached, which makes it safe to call after every response without adding the same view twice.

The filter handler and onRefresh both reset page and then request. Both now also have to advance the version, clear the flag and take the footer away, so I put those steps in one method, reloadFirstPage, and leave each caller to set its own filters first. The footer goes as soon as the reload starts, not when its answer arrives. If the reload fails, the old entries stay without a line claiming they are complete, and load-more is allowed again, which matches the cleared flag.

Two load-more events in quick succession remain possible, and I leave that as it is. If pages 4 and 5 are both requested and 5 comes back empty first, the flag is set, and the entries of page 4 are still appended afterwards because they carry the current version. The footer stays below the data, so the result reads correctly. A lock that drops overlapping loads would be a separate decision, and it would depend on one of the two callbacks always firing, which still has to be checked.

The footer is built in code as a centred TextView with its padding scaled from dp, and its text is a constant in the class. A string resource and a layout would be the more usual home for both, but they belong in other files and this change is meant to stay in the fragment. The view takes its context from the RecyclerView, which setData already reaches through the binding.

A test should pin down the sequences more than the view. After a filled page and then an empty one, a further load-more must send no request, and the line must be present once. A refresh and a type 0 filter event must each remove it and request page 1. An empty answer from before a refresh must leave the entries alone and must not block the next load-more. An empty first page must show the empty layout without the line, and a failed current load-more must still step page back by one.

@@ -3,13 +3,17 @@
  * loading is driven by EventBus events: a refresh event resets to page one and drops the filters,
  * a load-more event asks for the next page, and a filter event resets to page one with new
  * filters. The page and filter fields are shared by all requests, and a failed load-more rolls the
- * page number back.
+ * page number back. An empty page marks the end of the list: a footer says so, and load-more events
+ * are ignored until a refresh or a new filter starts the list over. Responses to requests sent
+ * before such a restart are dropped.
  */
 package com.talvonix.activity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +45,9 @@
 @Route(path = ActivityRoutePaths.ACTIVITY_HOME_FRAGMENT)
 public class HomeActivityFrag extends BaseFragment<FragHomeActivityBinding, BaseViewModel> {
 
+    private static final String END_FOOTER_TEXT = "No more activities";
+    private static final int END_FOOTER_PADDING_DP = 16;
+
     /**
      * One-based number of the page requested last; it is moved forward before a load-more request
      * and reset to 1 for a refresh or a new filter.
@@ -51,6 +58,20 @@
      * Sent with each request; a refresh sets it to null, and a filter event replaces it.
      */
     private List<FilterOptionModel> filterOptionModels = new ArrayList<>();
+    /**
+     * Raised each time the list starts over, so that a response can be matched to the list it was
+     * requested for.
+     */
+    private int listVersion = 0;
+    /**
+     * Set once a page of the current list comes back empty; load-more events are ignored from then
+     * on, until the list starts over.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The end-of-list line while it is attached to the adapter, otherwise null.
+     */
+    private TextView endFooter;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,19 +100,25 @@
         // Records which page this request asked for, so the error handler can tell whether page
         // has changed since the request was sent.
         final int requestPage = page;
+        // Records which list this request belongs to; a refresh or a new filter starts another.
+        final int requestVersion = listVersion;
         ActivityApi.getActivityList(page, "", filterOptionModels)
                 .compose(ActivityApi.getInstance().applySchedulers(this, new BaseObserver<ListResponse<List<ActivityInfoEntity>>>() {
                     @Override
                     public void onResult(ListResponse<List<ActivityInfoEntity>> listListResponse, String msg) {
+                        // A late answer for an earlier list must neither fill nor end this one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         setData(listListResponse);
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable ex) {
                         // A failed load of page 3 sets page back to 2, so the next load-more asks
-                        // for 3 again; if a refresh has already reset page to 1, the values differ
-                        // and nothing is rolled back.
-                        if (requestPage > 1 && page == requestPage) {
+                        // for 3 again; if the list has started over since the request was sent,
+                        // nothing is rolled back.
+                        if (requestVersion == listVersion && requestPage > 1 && page == requestPage) {
                             page--;
                         }
                         ToastUtil.showShort(ex.message);
@@ -104,8 +131,10 @@
             result = new ListResponse<>();
         }
 
+        boolean emptyPage = result.getList() == null || result.getList().isEmpty();
+
         // The first response creates the adapter whatever the page; after that, page 1 replaces
-        // the list and later pages are appended.
+        // the list and later pages are appended, unless they are empty.
         if (mAdapter == null) {
             mAdapter = new ActivityAdapter(result.getList(), false);
             getBinding().mRecyclerView.setAdapter(mAdapter);
@@ -113,11 +142,39 @@
         } else {
             if (page == 1) {
                 mAdapter.setNewInstance(result.getList());
-            } else {
+            } else if (!emptyPage) {
                 mAdapter.addData(result.getList());
             }
         }
 
+        if (emptyPage) {
+            noMoreData = true;
+        }
+        updateEndFooter();
+    }
+
+    /**
+     * Attaches or removes the end-of-list line. An empty list never gets one, as the empty view
+     * is shown there.
+     */
+    private void updateEndFooter() {
+        boolean show = noMoreData && mAdapter != null && !mAdapter.getData().isEmpty();
+        if (show && endFooter == null) {
+            endFooter = createEndFooter();
+            mAdapter.addFooterView(endFooter);
+        } else if (!show && endFooter != null) {
+            mAdapter.removeFooterView(endFooter);
+            endFooter = null;
+        }
+    }
+
+    private TextView createEndFooter() {
+        TextView footer = new TextView(getBinding().mRecyclerView.getContext());
+        int padding = Math.round(END_FOOTER_PADDING_DP * footer.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(END_FOOTER_TEXT);
+        return footer;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,18 +197,30 @@
         // Only filter events of type 0 apply to this list.
         if (event.getType() == 0) {
             filterOptionModels = event.getFilterList();
-            page = 1;
-            getActivityList();
+            reloadFirstPage();
         }
     }
 
     private void onRefresh() {
+        filterOptionModels = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filters and lifts the end-of-list state.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        filterOptionModels = null;
+        listVersion++;
+        noMoreData = false;
+        updateEndFooter();
         getActivityList();
     }
 
     private void onLoadMore() {
+        if (noMoreData) {
+            return;
+        }
         page++;
         getActivityList();
     }
